The activity header can only be filled in, never taken back. Once the right icon, the title image or a text label has been shown, nothing hides it again, and a label cannot be cleared. The title is set once when the header is installed and cannot follow the screen's state afterwards. The header setters also search the activity's content rather than the header handed to initHeadView, so a header that lives outside the content view cannot be updated at all. Subclasses need full runtime control of every header slot.

Today initHeadView receives the header view, looks up the back icon, title, right icon and title image inside it, gives the two buttons click selectors, writes initHeadTitle() into the title once, and routes clicks from five views to clickHeadView. The view itself is not kept. Every later setter, such as setRightShow, setLeftShow, setHeadShow, setLeftText and setRightText, calls the activity's own findViewById. The comment above setRightShow admits that these setters work only once the header layout is installed in the activity's content.

That design leaves two gaps. The first is that every operation is one-way. Each setter makes its slot VISIBLE, but nothing makes a slot go away. The label setters even reject null or empty text with a NullPointerException, and their comment says plainly that a label cannot be cleared through them. A screen that shows a right-hand action in one state and not in another has no supported way to remove it. It would have to reach into the header by id itself, which defeats the point of this base class. The title has the same problem: initHeadTitle is read a single time inside initHeadView, so a title that depends on loaded data cannot be changed.

The second gap is where the setters look. initHeadView is handed a specific view. If a subclass inflates the header somewhere that is not part of the activity's content view, such as a separately inflated bar, initHeadView styles it correctly. Every later setter then searches the wrong tree, gets null, and fails with a NullPointerException on setVisibility.

I want to solve both with one piece of state. I keep the header view in a field, mHeadView, which initHeadView assigns first thing. A private helper, findHeadView, searches that view when it is set and falls back to the activity's findViewById when it is not. The fallback matters. A subclass that installs its content and calls a setter before initHeadView has run gets exactly the lookup it gets today. For the common case, where the header is part of the content, searching the header subtree finds the same view that the activity-wide search found. So existing callers see no difference. The helper is generic in the same way the platform's findViewById is, and the file already relies on that when it assigns findViewById results straight to ImageView and TextView. The setters therefore keep their local types without casts.

On top of that I add the missing operations. setHeadTitle replaces the title text at any time, and a null title shows as an empty one. For hiding I add one public method per slot: hideLeft, hideRight, hideHeadImage, hideLeftText and hideRightText. All five go through a private hideHeadSlot. It sets the view to GONE and, for a text label, also clears the text, so that "clear" means what the setLeftText comment now promises. GONE rather than INVISIBLE is deliberate. The setters explicitly switch slots to VISIBLE, which suggests the layout keeps unused slots out of the way. GONE also means a hidden back icon or label no longer receives clicks and no longer reaches clickHeadView.

Another option would be to relax setLeftText and setRightText so that empty text hides the label. That would change an exception that callers may rely on, since passing an empty string currently throws with the message "text is null". It would also leave the icons and the title image without any way to hide. Separate hide methods keep every existing contract intact and cover all five slots evenly. I also do not drop the drawable of a hidden icon. The show methods always take a new drawable anyway, so keeping the old one costs nothing and avoids surprising a subclass that expects its XML icon to survive.

There are a few edge cases. Hiding is lenient: if the slot cannot be found, for instance because no header is installed yet, hideHeadSlot simply returns. Hiding something that does not exist is not an error worth crashing over. setHeadTitle and the existing setters keep their current strictness and fail with a NullPointerException when the slot is missing, so a missing header still shows up loudly when something is meant to appear. If initHeadView runs twice with a new header, the field follows the latest one, which is the one the click listeners were just attached to.

Comments have to be mended. The comment above setRightShow describes the old lookup and has to describe the new one: look in the header given to initHeadView, otherwise in the content, and use the matching hide method to take a slot away. The comment in setLeftText stays true about the exception, but I extend it to point at the hide methods as the way to clear a label. The new field gets a short comment on why it exists.

Here are two concrete cases. First, a subclass passes a header that is not attached to its content and later calls setRightShow(icon). Under the present lines, findViewById(R.id.head_rig) on the activity returns null, and imageView.setVisibility throws a NullPointerException. Under the new lines, findHeadView searches mHeadView, finds the right icon, shows it and sets the drawable. Second, a screen calls setRightText("Save") and later wants the label gone. Today the only call available, setRightText(""), throws a NullPointerException with "text is null". With the change, hideRightText() sets the label's text to an empty string and its visibility to GONE. A later setRightText("Save") makes it VISIBLE again with the new text.

Nothing else in the file has to move. initHeadView still styles the buttons and wires the same five listeners in the same order, and clickHeadView still finishes only for the back icon. The new methods are ordinary public methods of the abstract class rather than additions to MainHeadView. Other implementations of that interface probably exist, and they are not forced to grow the same methods.

Tests should pin down the following. Every setter updates a header that is not attached to the content view after initHeadView. Setters called before initHeadView still resolve through the activity. setHeadTitle(null) leaves an empty title. Each hide method leaves its slot GONE, and the two label variants also leave empty text. A hidden back icon no longer finishes the activity when a click is performed on it. Hiding before any header exists does not throw. The empty-string NullPointerException of setLeftText and setRightText is unchanged.

@@ -21,10 +21,14 @@
 
 public abstract class MainBaseSimpleActivity extends BaseAbstractActivity implements MainHeadView {
 
+    // The header handed to initHeadView; the header setters look up their slots in it so they also
+    // work when the header is not part of the activity's content view.
+    private View mHeadView;
 
     @SuppressLint("NewApi")
     @Override
     public final void initHeadView(View headView) {
+        mHeadView = headView;
         ImageView headBack = headView.findViewById(R.id.head_back);
         TextView headTitle = headView.findViewById(R.id.head_title);
         ImageView headRig = headView.findViewById(R.id.head_rig);
@@ -65,6 +69,15 @@
         return "";
     }
 
+    /**
+     * Changes the title after the header is installed; initHeadTitle is only read once, inside
+     * initHeadView. A null title shows an empty title.
+     */
+    public void setHeadTitle(String title) {
+        TextView view = findHeadView(R.id.head_title);
+        view.setText(title == null ? "" : title);
+    }
+
     @Override
     public abstract int getHeadBackgroundColor();
 
@@ -84,9 +97,10 @@
 
     @Override
     public final void setRightShow(Drawable drawable) {
-        // findViewById searches the activity's content, so these setters work only once the header
-        // layout is installed; each one makes its slot visible.
-        ImageView imageView = findViewById(R.id.head_rig);
+        // These setters look up their slot in the header handed to initHeadView, or in the
+        // activity's content before initHeadView has run; each one makes its slot visible and the
+        // matching hide method takes it away again.
+        ImageView imageView = findHeadView(R.id.head_rig);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
 
@@ -94,24 +108,24 @@
 
     @Override
     public void setLeftShow(Drawable drawable) {
-        ImageView imageView = findViewById(R.id.head_back);
+        ImageView imageView = findHeadView(R.id.head_back);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
 
     }
     @Override
     public void setHeadShow(Drawable drawable) {
-        ImageView imageView = findViewById(R.id.head_title_image);
+        ImageView imageView = findHeadView(R.id.head_title_image);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(drawable);
     }
     @Override
     public void setLeftText(String text) {
         // Null or empty text throws NullPointerException, so a label cannot be cleared through
-        // this setter.
+        // this setter; hideLeftText and hideRightText clear and hide a label instead.
         if (TextUtils.isEmpty(text))
             throw new NullPointerException("text is null");
-        TextView view = findViewById(R.id.head_back_text);
+        TextView view = findHeadView(R.id.head_back_text);
         view.setVisibility(View.VISIBLE);
         view.setText(text);
     }
@@ -120,9 +134,63 @@
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text))
             throw new NullPointerException("text is null");
-        TextView view = findViewById(R.id.head_right_text);
+        TextView view = findHeadView(R.id.head_right_text);
         view.setVisibility(View.VISIBLE);
         view.setText(text);
     }
 
+    /**
+     * Hides the back icon, so it no longer takes clicks.
+     */
+    public void hideLeft() {
+        hideHeadSlot(R.id.head_back);
+    }
+
+    /**
+     * Hides the right icon.
+     */
+    public void hideRight() {
+        hideHeadSlot(R.id.head_rig);
+    }
+
+    /**
+     * Hides the title image.
+     */
+    public void hideHeadImage() {
+        hideHeadSlot(R.id.head_title_image);
+    }
+
+    /**
+     * Clears and hides the left text label.
+     */
+    public void hideLeftText() {
+        hideHeadSlot(R.id.head_back_text);
+    }
+
+    /**
+     * Clears and hides the right text label.
+     */
+    public void hideRightText() {
+        hideHeadSlot(R.id.head_right_text);
+    }
+
+    // Hiding is a no-op when the slot cannot be found, for instance before any header exists.
+    private void hideHeadSlot(int id) {
+        View view = findHeadView(id);
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private <T extends View> T findHeadView(int id) {
+        if (mHeadView != null) {
+            return mHeadView.findViewById(id);
+        }
+        return findViewById(id);
+    }
+
 }
